When the downloaded page has no js-file-line rows, when the task gets no URL, or when a data row has more cells than the header row, the log only shows a bare index error. It should say plainly which of these went wrong. The delegate should still receive null.

In doInBackground, all three failure cases end in the same catch block. An empty params array fails at params[0]. A page with no js-file-line elements fails at elements.get(0). A row with more cells than the header row fails at headers.get(i) partway through the inner loop. Each is an index-out-of-bounds exception, and the catch logs it with Log.e(TAG, e.getMessage(), e). So whoever reads the log sees an index and a size, but nothing about the URL, the page, or which row broke. The comments even explain that the null result comes from these accidental throws.

I will keep the single catch and the null result. AnagraficaFragment relies on processFinish receiving null on failure, so that contract has to stay. What changes is that each case is detected up front and raised as an exception with its own message. An empty params array becomes an IllegalArgumentException saying no URL was given. An empty elements list becomes an IllegalStateException that names the URL. Because the existing Log.e call prints e.getMessage(), these messages reach the log without touching the catch.

The row check has to fire in exactly the cases that fail today. The old loop runs i from 2 up to rowData.size() - 1 and throws once i reaches headers.size(). So it fails only when rowData.size() > 2 and rowData.size() > headers.size(). I use that exact condition, so a two-entry row under a one-entry header still yields an empty VacciniAnagrafica instead of a new error. The message gives the row index and both counts. The comments that describe the old throws have to be rewritten to match.

Examples. A row at index 3 with 16 entries under a 15-entry header currently logs roughly "Index: 15, Size: 15". After the change it logs "Row 3 has 16 entries but the header has only 15". In both cases the delegate gets null. A page with no matching elements gives null before and after, but the log now names the URL. Tests should pin down these messages, and should confirm that a header-only page still gives an empty list.

@@ -35,24 +35,34 @@
 
 	@Override
 	protected List<VacciniAnagrafica> doInBackground(String... params) {
-		// Null params give null; an empty array throws at params[0], is logged and gives null.
+		// Null params give null; an empty array is rejected with a message, logged and gives null.
 		if (params != null) {
 			try {
 				List<VacciniAnagrafica> list = new ArrayList<VacciniAnagrafica>();
 				
+				if (params.length == 0) {
+					throw new IllegalArgumentException("No URL given to download the vaccine data by age group");
+				}
 				Document document = Jsoup.connect(params[0]).get();
 
 				Elements elements = document.getElementsByClass("js-file-line");
-				// get(0) throws when nothing matches, so a page without such elements yields null,
-				// while one with only this element yields an empty list.
+				// A page without such elements is rejected with a message and yields null, while
+				// one with only this element yields an empty list.
+				if (elements.isEmpty()) {
+					throw new IllegalStateException("No js-file-line elements found in " + params[0]);
+				}
 				Elements headers = elements.get(0).getAllElements();
 				
 				for (int indexElement = 1; indexElement < elements.size(); indexElement++) {
 					Elements rowData = elements.get(indexElement).getAllElements();
 					VacciniAnagrafica vacciniAnagrafica = new VacciniAnagrafica();
 					// getAllElements puts the row element itself and its first descendant at 0 and
-					// 1, so values start at 2; more entries than in headers makes headers.get(i)
-					// throw and the whole result null.
+					// 1, so values start at 2; more entries than in headers is rejected with a
+					// message naming the row and makes the whole result null.
+					if (rowData.size() > 2 && rowData.size() > headers.size()) {
+						throw new IllegalStateException("Row " + indexElement + " has " + rowData.size()
+								+ " entries but the header has only " + headers.size());
+					}
 					for (int i = 2; i < rowData.size(); i++) {
 						String header = headers.get(i).text();
 						String value = rowData.get(i).text();
